Changing the avatar gives the screen nothing to show while the file uploads and is then saved. Changes started close together also race, so an earlier pick can end up as the avatar. If the user service is missing at the save step, no result ever arrives.

Screens should be able to observe whether a change is idle, uploading (with a percentage) or saving. Changes, including those made from a URL, should run one at a time. Only the newest request waits, and one it replaces gets no result. A missing service should end in a failure, with the toast a failed upload gives.

An avatar change is two asynchronous steps. uploadAvatar hands the file to DownloadPathHelper, and its onSuccess calls updateAvatar with the returned URL, which asks the service to store it. The only thing an observer can learn comes at the very end, through updateResultData. Between the pick and that moment the view model publishes nothing, and onProgress receives a number and only passes it to the default implementation. A screen therefore cannot draw a progress bar or tell uploading from saving.

The second weakness is ordering. uploadAvatar starts an upload on every call with no regard for one already running. Suppose someone picks /p/a.jpg, which is large, and then /p/b.jpg, which is small. Under the present lines both uploads run together. If b finishes first, updateAvatar is called with b's URL and later with a's URL, so the service is asked to store a last. The user's newer choice loses to the older one simply because its file was smaller.

The third gap sits in updateAvatar. When Axis returns no service, the method falls through and nothing is posted, as its own comment admits. That is merely unhelpful today, but once a screen can see a saving step it would see one that never ends. It also matters for ordering, because a change that never finishes would block everything queued behind it. So a missing service has to become an ordinary failure.

I make the whole avatar change an explicit, serial process. One request is running, at most one is waiting, and a public live value describes the running one by stage, source and percentage. uploadAvatar and updateAvatar keep their names and signatures and become the two ways of making a request. The work they used to do moves into private steps that run only for the active request.

The obvious smaller option is to copy the isLoading guard, which protects loadUserInfo against overlapping requests. For avatars a plain guard would drop the newer pick, which is exactly the one the user wants. A full queue would honour every pick, but it would upload pictures the user has already abandoned. Keeping only the newest waiting request gives the right final avatar with the least traffic. Its price is that a replaced request gets no result, and I accept that openly.

Another option is to start the new upload at once and ignore the old one when it completes. That works for the upload step but not for saving. A save already sent cannot be recalled, and two saves in flight could be applied in either order by the server. NameUpdateCallback also reports through the shared live value without saying which request it belongs to. With strictly one change at a time, the next outcome can only belong to the running one.

I still need to know when saving is over, and that outcome is written by NameUpdateCallback calling setValue on getUpdateResultData(). I don't want to change that class or wrap its callback, so I override setValue on updateResultData itself. Upload failures, the missing service and the save callback all pass through that point. A MediatorLiveData would look tidier, but it only follows its source while somebody observes it, so the queue would stall with the screen in the background. An observeForever would work but needs its own clean-up.

Order inside that override matters. The outcome goes to super.setValue first and the change is finished afterwards, so active observers receive the result of a before b starts. If an observer reacts to a failure by calling uploadAvatar straight away, the old request still counts as running. The new one is therefore placed in the waiting slot and picked up immediately afterwards, with no special handling for the nested call.

There is one trap in chaining the steps. If onSuccess kept calling updateAvatar, that call would now find its own change still running and go into the waiting slot, where it would wait for itself for ever. The upload listener has to go directly to the saving step instead. The same reasoning is why finishing clears both slots before starting the next request: if the uploader fails synchronously, the nested finish then sees a consistent state.

For the two picks above, the new lines behave like this. a starts and the state becomes UPLOADING with source /p/a.jpg and 0. b arrives and waits. a uploads, moves to SAVING with 100, and its result is posted. Only then does b start from UPLOADING 0, and its URL is the last one sent. If a third pick c arrives while b is still waiting, c takes the slot and b is never uploaded.

Progress needs a little care. The argument is probably a percentage, and I clamp it to 0 to 100 so a screen can rely on the range. I also publish only when the number rises during the uploading stage. For reports of 40, 40, 35 and 120, the present lines publish nothing, while the new ones publish 40 and then 100. A report that straggles in after saving has begun is ignored, so the state cannot jump back from SAVING to UPLOADING.

Threading is the assumption I want to check. onFailure already writes a live value with setValue, which is only legal on the main thread, so the uploader is already trusted to report failures there. onProgress and onSuccess probably arrive the same way, and they now write live values too. The public methods also publish state, so they must be called from the main thread, which is the natural place for a screen to call them. I should also confirm that NameUpdateCallback posts a result on every path, because a silent path would leave the change running.

Failure handling otherwise keeps its shape. The upload error code and the chosen text go into the same HttpErrorRsp as before, followed by the toast. I put those two actions into one private method so the missing-service case produces the same pair, with code -1 and the avatar_upload_failed text. UserPhotoPreviewActivity obtains this view model through ViewModelProvider and needs no change to keep compiling. It can begin observing the new state whenever it wants to show it.

Tests should pin down the sequence rather than the helpers. With a fake uploader, two picks must yield one active upload, then a's result, then b's upload; a third pick must displace the second. An upload failure of the first must still let the waiting one start. A missing service must give one failed result and a return to IDLE, and a direct updateAvatar must go to SAVING without uploading. The progress sequence 40, 40, 35, 120 is worth its own case.

@@ -2,9 +2,11 @@
  * Backs a user profile and photo preview screen by loading profile and video-call button data,
  * checking whether a greeting may be sent, uploading and setting a new avatar, and deleting a
  * picture. Each server call looks up IUserApiService through Axis and is skipped when the lookup
- * returns null. Results arrive through callbacks that post into private MutableLiveData fields,
- * and each field is exposed read-only. An avatar change runs in two steps, uploadAvatar then
- * updateAvatar, and NameUpdateCallback writes the final outcome into updateResultData.
+ * returns null, except that saving an avatar then reports a failure. Results arrive through
+ * callbacks that post into private MutableLiveData fields, and each field is exposed read-only.
+ * An avatar change runs in two steps, upload then save, and its final outcome is written into
+ * updateResultData. Only one avatar change runs at a time: the newest one requested meanwhile
+ * waits for its turn, and avatarChange tells the screen which step is running.
  */
 package user.info;
 
@@ -54,6 +56,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Error code of the failure posted when there is no service to save an avatar with.
+     */
+    private static final int CODE_NO_SERVICE = -1;
+
+    /**
      * Each MutableLiveData is paired with a LiveData field pointing at the same object, so screens
      * can observe but only this class, and NameUpdateCallback through getUpdateResultData, can
      * post.
@@ -76,8 +83,19 @@
     private final MutableLiveData<HttpErrorRsp> greetErrorData = new MutableLiveData<>();
     private final LiveData<HttpErrorRsp> greetError = greetErrorData;
 
+    /**
+     * Every avatar outcome passes through setValue, whether it comes from this class or from
+     * NameUpdateCallback, so this is where a running avatar change is known to be over. Active
+     * observers get the outcome first, and only then may the next change start.
+     */
     private final MutableLiveData<HttpResult<UserUpdateResp, HttpErrorRsp>> updateResultData =
-            new MutableLiveData<>();
+            new MutableLiveData<HttpResult<UserUpdateResp, HttpErrorRsp>>() {
+                @Override
+                public void setValue(HttpResult<UserUpdateResp, HttpErrorRsp> value) {
+                    super.setValue(value);
+                    finishAvatarChange();
+                }
+            };
     private final LiveData<HttpResult<UserUpdateResp, HttpErrorRsp>> updateResult = updateResultData;
 
     /**
@@ -93,6 +111,19 @@
      * callback runs or the service lookup returns null.
      */
     private boolean isLoading;
+
+    private final MutableLiveData<AvatarChange> avatarChangeData = new MutableLiveData<>(AvatarChange.IDLE);
+    private final LiveData<AvatarChange> avatarChange = avatarChangeData;
+
+    /**
+     * The avatar change being carried out, or null when there is none.
+     */
+    private AvatarRequest runningAvatar;
+
+    /**
+     * The newest avatar change requested while another one was running, or null when none waits.
+     */
+    private AvatarRequest waitingAvatar;
 
     public UserInfoViewModel(Application application) {
         super(application);
@@ -210,24 +241,98 @@
     }
 
     /**
+     * Tells which step the running avatar change is in. The outcome itself is in getUpdateResult.
+     */
+    public final LiveData<AvatarChange> getAvatarChange() {
+        return avatarChange;
+    }
+
+    /**
      * Package-private so that NameUpdateCallback, in the same package, can post the avatar update
-     * outcome.
+     * outcome. Setting a value also ends the running avatar change.
      */
     final MutableLiveData<HttpResult<UserUpdateResp, HttpErrorRsp>> getUpdateResultData() {
         return updateResultData;
     }
 
     /**
-     * This is step one of the avatar change: it uploads the local file and, only on success, calls
-     * updateAvatar with the URL the uploader returns. A failure is posted to updateResultData and
-     * also shown as a toast.
+     * Changes the avatar to a local file, which is uploaded and, only on success, saved under the
+     * URL the uploader returns. While another avatar change is running this one waits, and it
+     * replaces any change that was waiting already.
      */
     public final void uploadAvatar(String localPath) {
-        FMLog.Companion.debug("UserInfoViewModel", "uploadFile " + localPath);
-        DownloadPathHelper.uploadFileWithDefaults(DownloadPathHelper.Companion, localPath, null, new FileUploadListener() {
+        requestAvatarChange(new AvatarRequest(localPath, true));
+    }
+
+    private void requestAvatarChange(AvatarRequest request) {
+        if (runningAvatar != null) {
+            // Only the newest request is worth keeping, so a replaced one is never sent and gets
+            // no result.
+            waitingAvatar = request;
+            return;
+        }
+        startAvatarChange(request);
+    }
+
+    private void startAvatarChange(AvatarRequest request) {
+        runningAvatar = request;
+        if (request.needsUpload) {
+            startUpload(request);
+        } else {
+            saveAvatar(request, request.source);
+        }
+    }
+
+    /**
+     * Called after each outcome: starts the waiting change, or goes idle when there is none.
+     */
+    private void finishAvatarChange() {
+        if (runningAvatar == null) {
+            return;
+        }
+        AvatarRequest next = waitingAvatar;
+        // Both are cleared first because the next change may fail, and so finish, before
+        // startAvatarChange returns.
+        waitingAvatar = null;
+        runningAvatar = null;
+        if (next != null) {
+            startAvatarChange(next);
+        } else {
+            avatarChangeData.setValue(AvatarChange.IDLE);
+        }
+    }
+
+    /**
+     * Posts a failed outcome and shows the same message as a toast.
+     */
+    private void failAvatarChange(int code, String message) {
+        updateResultData.setValue(HttpResultFactory.Companion.failure(null, new HttpErrorRsp(code, message)));
+        ToastUtil.showWithDefaults(ToastUtil.Companion, message, 0, 0L, 0, 0, 30, null);
+    }
+
+    /**
+     * Publishes upload progress only while it rises, so repeated and late reports are ignored.
+     */
+    private void showUploadProgress(AvatarRequest request, int progress) {
+        AvatarChange current = avatarChangeData.getValue();
+        int percent = Math.max(0, Math.min(100, progress));
+        if (current.getStage() == AvatarStage.UPLOADING && percent > current.getProgress()) {
+            avatarChangeData.setValue(new AvatarChange(AvatarStage.UPLOADING, request.source, percent));
+        }
+    }
+
+    /**
+     * This is step one of the avatar change. A failure is posted to updateResultData and also
+     * shown as a toast.
+     */
+    private void startUpload(final AvatarRequest request) {
+        FMLog.Companion.debug("UserInfoViewModel", "uploadFile " + request.source);
+        avatarChangeData.setValue(new AvatarChange(AvatarStage.UPLOADING, request.source, 0));
+        DownloadPathHelper.uploadFileWithDefaults(DownloadPathHelper.Companion, request.source, null, new FileUploadListener() {
             @Override
             public void onProgress(int progress) {
                 FileUploadListener.DefaultImpls.onProgress(this, progress);
+                showUploadProgress(request, progress);
             }
 
             @Override
@@ -239,8 +344,9 @@
             public void onSuccess(FileUploadData uploadData, String respStr) {
                 FMLog.Companion.debug("UserInfoViewModel", "uploadAvatar success " + uploadData + ", respStr=" + respStr);
                 // Chains into step two, so the profile avatar is updated only after the file has
-                // been stored remotely.
-                updateAvatar(uploadData.getRspUrl());
+                // been stored remotely. Going through updateAvatar would make this change wait
+                // for itself.
+                saveAvatar(request, uploadData.getRspUrl());
             }
 
             @Override
@@ -271,26 +377,92 @@
 
                 // The upload error code is kept together with the chosen text, so observers get
                 // the same message the toast shows.
-                updateResultData.setValue(HttpResultFactory.Companion.failure(null, new HttpErrorRsp(errorCode, showErr)));
-                ToastUtil.showWithDefaults(ToastUtil.Companion, showErr, 0, 0L, 0, 0, 30, null);
+                failAvatarChange(errorCode, showErr);
             }
         }, 2, null);
     }
 
     /**
+     * Changes the avatar to a picture that is already stored remotely, so nothing is uploaded. It
+     * waits for a running avatar change in the same way as uploadAvatar.
+     */
+    public final void updateAvatar(String avatarUrl) {
+        requestAvatarChange(new AvatarRequest(avatarUrl, false));
+    }
+
+    /**
      * This is step two: it asks the service to set the avatar URL, and NameUpdateCallback posts
-     * the result. When the service is missing nothing is posted and observers receive no result.
-     */
-    public final void updateAvatar(String avatarUrl) {
+     * the result. When the service is missing a failure is posted, so the change still ends.
+     */
+    private void saveAvatar(AvatarRequest request, String avatarUrl) {
+        avatarChangeData.setValue(new AvatarChange(AvatarStage.SAVING, request.source, 100));
         NameUpdateCallback callback = new NameUpdateCallback(avatarUrl, this);
         IUserApiService service = Axis.Companion.getService(IUserApiService.class);
         if (service != null) {
             service.updateSelfAvatar(avatarUrl, null, callback);
+        } else {
+            failAvatarChange(CODE_NO_SERVICE, ResourceUtils.getString(R.string.avatar_upload_failed));
         }
     }
 
     public static final class Companion {
         public Companion() {
+        }
+    }
+
+    public enum AvatarStage {
+        IDLE,
+        UPLOADING,
+        SAVING
+    }
+
+    /**
+     * An immutable snapshot of the running avatar change for the screen to draw.
+     */
+    public static final class AvatarChange {
+
+        static final AvatarChange IDLE = new AvatarChange(AvatarStage.IDLE, null, 0);
+
+        private final AvatarStage stage;
+        private final String source;
+        private final int progress;
+
+        AvatarChange(AvatarStage stage, String source, int progress) {
+            this.stage = stage;
+            this.source = source;
+            this.progress = progress;
+        }
+
+        public AvatarStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The local path or URL the change was requested with, or null when idle.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * The uploaded percentage from 0 to 100, which stays at 100 while saving.
+         */
+        public int getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * A requested avatar, given as a local path when it needs an upload and as a URL otherwise.
+     */
+    private static final class AvatarRequest {
+
+        private final String source;
+        private final boolean needsUpload;
+
+        AvatarRequest(String source, boolean needsUpload) {
+            this.source = source;
+            this.needsUpload = needsUpload;
         }
     }
 
